Pressing "Aggiorna diagnostica" gives no sign that anything is happening. The old report stays on screen and Copia and Condividi stay enabled until the new log arrives, so a user can copy or share a report that is about to be replaced. Each refresh should show that it is in progress and block exporting until the new report is ready.

In onCreateDialog the content view starts with "Caricamento registro...", and onStart starts Copy and Share disabled. Once the first callback from AppDiagnostics.read arrives, it sets report, fills the text and enables both buttons. After that, aggiornaReport only bumps reportRequest, captures the view and builds a new header. It never touches the text, the buttons or report before the read starts. So a press of the refresh button leaves the previous report on screen and keeps Copia and Condividi live with the previous report string. The request counter stops a stale callback from overwriting a newer one. It does nothing about the user exporting stale text while the newer read is pending.

I want every refresh to enter the same loading state the first load has. Right after capturing request and visibleContent, aggiornaReport sets report to null, disables the positive and neutral buttons and shows a progress message. The existing callback already re-enables both buttons and sets report, so the exit from the loading state needs no change. I could instead do this in the refresh click listener. But aggiornaReport is also the entry point from onStart, and putting it there covers both paths. The Copy and Share listeners already return early when report is null, so clearing report also blocks exporting at the data level, not just through the button state.

I don't want the screen to flash empty on every refresh, so I keep the previous text visible under a progress line. Before clearing report I remember it in a local. If it was null, as on the very first load, the view shows "Caricamento registro...", which is exactly what onCreateDialog already set, so the first open looks the same as today. If an earlier report exists, the view shows "Aggiornamento registro in corso..." followed by a blank line and the old report. For example, a user who refreshes an already loaded dialog today sees the old report with Copia enabled, and copying puts the old text on the clipboard. With the new lines the buttons turn grey, the text gains the progress line on top, and Copia does nothing until the callback replaces it all with header plus the new log.

Edge cases are mostly covered by the existing guards. If a second refresh starts before the first finishes, the first callback fails the request check, and report stays null until the newest one lands. If the dialog stops showing, the callback bails out and the buttons stay disabled. The next onStart calls aggiornaReport again, and that recovers them. getButton is safe here because aggiornaReport runs only from onStart after super.onStart, which already calls getButton, or from a click in the shown dialog. The disabling in onStart becomes redundant but stays correct and keeps its comment true. The class comment says the callback enables the buttons but not that each refresh disables them, so I update it.

A test should press refresh on a loaded dialog before the read completes. It should assert that both buttons are disabled and that the text starts with the progress line. After the read completes, it should check that the buttons are enabled and the text equals the fresh report.

@@ -3,8 +3,9 @@
  * share it. The report holds the app version, the AppDiagnostics identity, the Android release and
  * device, the license summary and the log from AppDiagnostics.read. onCreateDialog builds the
  * views. onStart wires the Copy and Share buttons, leaves them disabled and starts the first load.
- * aggiornaReport builds the header, and when its log callback arrives it fills the text and
- * enables both buttons. A request counter plus view and dialog identity checks make the callback
+ * aggiornaReport disables Copy and Share, shows a progress line above any previous report and
+ * builds the header, and when its log callback arrives it fills the text and enables both
+ * buttons. A request counter plus view and dialog identity checks make the callback
  * skip results from older refreshes or from a destroyed view.
  */
 package it.privoza.gsignclientandroid;
@@ -119,6 +120,15 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         final int request = ++reportRequest;
         final TextView visibleContent = content;
+        // Until this refresh delivers its log, Copy and Share are disabled and report is cleared,
+        // so nothing stale can be exported; the previous report stays visible below a progress line.
+        String previous = report;
+        report = null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        visibleContent.setText(previous == null
+                ? "Caricamento registro..."
+                : "Aggiornamento registro in corso...\n\n" + previous);
         String version;
         try {
             PackageInfo packageInfo = requireContext().getPackageManager()
